The recording overlay runs over a fixed 60-second window, but nothing outside it learns when that window is nearly used up or has ended. When the time is up the timer just stops and the overlay stays on screen as if recording were still going on, so a host has to keep a second clock of its own to react. Let a host be told the whole seconds left during the last ten seconds, once per second, and be told once when the time is up. Hosts that do not ask for this must see no difference.

The overlay has its own clock: a CountDownTimer that ticks every 100 ms, with each tick publishing the elapsed seconds through runSecondObser. That serves the layout, but the end of the window is a dead end. onFinish does nothing except cancel a timer that has already run out. It does not touch isWaveObser, which startRecord sets to true, so the wave flag stays on after the time is up.

The callers I know of go through a binding adapter that calls startRecord or stopRecord depending on a boolean. The decision to stop therefore belongs to the host, and the host is the one party that never hears that the window has closed. It can watch runSecondObser, but that value already reads 60 during the last second, before the timer is finished, so it is a poor signal for the end.

The most direct alternative is to have onFinish call stopRecord itself. I reject that because it would change what every present user gets, and it would leave the host's boolean saying that recording is on while the overlay has reset. Another option is one more observable field for the remaining seconds. That suits a layout, but the end of the window is an event, not a value, and the host would still have to derive it. A small listener with two calls, onRemain and onTimeLimit, fits both needs and costs nothing when none is set.

For the remaining time I take the number the tick already computes. The present line divides millisUntilFinished by 1000 and subtracts the result from 60. I keep that quotient as remain and derive current from it, so the elapsed value is the same as before. The two figures always add up to 60, which matters if a host shows both. Rounding the remainder up would make them add up to 61 for most of each second, and that would look like a mistake on screen.

Two inputs show the effect. With 10400 ms left, runSecondObser is set to 50 today and nobody is told anything more. With the listener, runSecondObser is still set to 50, and onRemain gets 10. The next tick, at about 10300 ms, gives 10 again and stays silent. With 400 ms left, elapsed is 60 as it is now, and onRemain gets 0, meaning less than a second remains. With 51500 ms left, remain is 51, above the limit of ten, so only the elapsed 9 is published.

Since ticks come about ten times a second, the once-per-second promise needs some memory. lastRemain holds the last number passed on, and startRecord sets it back to -1. Without that reset, a recording that ended on 0 would still be remembered in the next one; with it, every recording starts clean. If no listener is set the number is not recorded, so a host that registers four seconds before the end gets its first call on the next tick. If the main thread stalls for longer than a second, a number can be skipped, and I accept that over sending stale ones in a burst.

Order inside onTick matters more than it seems. A host may well call stopRecord from onRemain, and stopRecord resets the overlay. If the listener ran before the widening step, the rest of the tick would write a wider value over the reset width. So the notification has to be the last thing a tick does. The present code returns early once the width reaches maxWidth, which would swallow the notification on a narrow screen where the view fills up before the end. I turn that return into a condition around the widening step; the comparison is the exact opposite of the present one, so the widths do not change.

In onFinish the cancel stays first and the listener comes after it. If the host starts a new recording straight from onTimeLimit, a cancel placed afterwards would kill the timer that had just been started. After stopRecord the timer is cancelled, so onTimeLimit does not arrive for a recording the host ended itself.

I leave the wave and the other fields alone when the time is up. A host that wants the overlay to settle calls stopRecord from onTimeLimit, which probably amounts to switching its own boolean. Whether the audio recorder behind the overlay has a limit of its own still has to be checked by whoever wires the listener up.

A test should pin down that onRemain delivers 10 down to 0 without repeats, that onTimeLimit comes exactly once and not after stopRecord, and that a second startRecord delivers the full series again. It should also call stopRecord from within onRemain and find the width at minWidth afterwards. Finally, a run with no listener should publish the same seconds and widths as it does today.

@@ -3,7 +3,8 @@
  * starts a CountDownTimer that ticks every 100 ms, and stopRecord cancels the timer and resets
  * again. Each tick publishes the elapsed whole seconds, reveals more of the seven showDoc flags as
  * time passes, and widens the view by a fixed step until it reaches maxWidth. All state is exposed
- * as observable fields that the inflated layout reads through setView(this).
+ * as observable fields that the inflated layout reads through setView(this). A host can also
+ * register an OnRecordLimitListener to hear about the last seconds and the end of the window.
  */
 package com.peldalia.architecture.widget.tim;
 
@@ -49,6 +50,26 @@
 
     LayoutRecordCoverBinding binding;
 
+    /**
+     * Told how the 60-second window runs out. Either call may be answered with stopRecord.
+     */
+    public interface OnRecordLimitListener {
+        /**
+         * Called once for each whole second left, from 10 down to 0. The value and
+         * runSecondObser add up to 60.
+         */
+        void onRemain(int second);
+
+        /**
+         * Called once when the window is over, but not after stopRecord.
+         */
+        void onTimeLimit();
+    }
+
+    private static final int remindSecond = 10;
+    private OnRecordLimitListener limitListener;
+    private int lastRemain = -1; // 上次通知的剩余秒数
+
     public TIMRecordCoverView(Context context) {
         this(context, null);
     }
@@ -65,6 +86,7 @@
         showCount(0);
         runSecondObser.set(0);
         viewWidthObser.set(minWidth);
+        lastRemain = -1;
         // 启动计时器
         countDownTimer.cancel(); // 先取消之前的计时
         countDownTimer.start();
@@ -79,6 +101,24 @@
         isWaveObser.set(false); // 停止波纹
     }
 
+    /**
+     * Sets the listener for the end of the recording window; null removes it.
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Ticks come about ten times a second, so lastRemain keeps each value from being sent twice.
+     */
+    private void notifyRemain(int remain) {
+        if (limitListener == null || remain > remindSecond || remain == lastRemain) {
+            return;
+        }
+        lastRemain = remain;
+        limitListener.onRemain(remain);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         ctx = context;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_record_cover, this, true);
@@ -91,7 +131,8 @@
             // Counts whole seconds elapsed. With 51500 ms left, 51500 / 1000 is 51 and current is
             // 9, which passes the > 8 check, so one flag is shown. The thresholds 8, 16, 24, 32,
             // 40, 49 and 56 seconds each add one more flag.
-            int current = 60 - (int) (millisUntilFinished / 1000);
+            int remain = (int) (millisUntilFinished / 1000);
+            int current = 60 - remain;
             runSecondObser.set(current);
             if (current > 8) {
                 showCount(1);
@@ -117,17 +158,22 @@
             int beforeInt = viewWidthObser.get();
             // Stops widening once maxWidth is reached; the last step can overshoot maxWidth by
             // less than bitWidth.
-            if (beforeInt >= maxWidth) {
-                return;
-            }
-            // 绑定UI刷新
-            int modifyWidth = beforeInt + bitWidth;
-            viewWidthObser.set(modifyWidth);
+            if (beforeInt < maxWidth) {
+                // 绑定UI刷新
+                int modifyWidth = beforeInt + bitWidth;
+                viewWidthObser.set(modifyWidth);
+            }
+            // Comes last, so that nothing overwrites the reset when the listener calls stopRecord.
+            notifyRemain(remain);
         }
 
         @Override
         public void onFinish() {
+            // Cancelled first, so that the listener can start a new recording.
             countDownTimer.cancel();
+            if (limitListener != null) {
+                limitListener.onTimeLimit();
+            }
         }
     };
 
